Opening the other app, its store listing or a deep link can currently crash or dead-end. An installed app that offers nothing to launch, or a deep link that no activity accepts, raises an exception in the caller, and a device without the Play Store does nothing at all.

Each case should lead somewhere useful. An app that cannot be launched should lead to its store listing, and an unopenable deep link should run the caller's fallback. Without the Play Store, any other app that handles the listing should open it. If nothing can open a listing, nothing should happen and nothing should be raised.

Three ways out of this app are handled here, and each trusts its first check too much. `openApp` and `openDeepLink` both ask `isAppInstalled()` and then call `startActivity` as if installed meant startable. `openInPlayStore` looks for an activity belonging to `com.android.vending` and does nothing if the search comes up empty. The installed check answers a narrower question than the one these methods need answered, which is whether the user actually ended up somewhere.

The launch path is the plainest failure. `getLaunchIntentForPackage` returns null when a package has no launchable activity, and a package that is installed but disabled is probably the most common way to get there. `launchPackage` hands that result straight to `startActivity`, so a null turns into a NullPointerException, most likely raised inside the framework. The sensible alternative is already in `openApp`, in the branch that opens the store listing, but it is reached only when the app is absent.

The deep link path has the same shape. Once the app counts as installed, the view intent is started, and if no activity takes the URI the platform throws ActivityNotFoundException. An older installed version that does not know a newer link is a likely cause. The caller has supplied `fallback` for exactly the case where the link cannot be opened, yet it is skipped and the exception travels up instead. The caller I know of, the navigation requests service, passes a fallback that opens the same URI through an external link navigator.

I could make `isAppInstalled()` stricter, so that it returns false for an app that cannot be launched. I reject that because the data sharing, analytics and sign-on code also asks this question, and there it means presence on the device. Changing the answer would alter those results for a problem that belongs to starting activities. The better place is the start itself: attempt it, learn whether it worked, and choose the next step from that.

So I want one small private helper, `tryStartActivity`, that starts an intent and returns true, or returns false on ActivityNotFoundException. This matches the style of the installed check just above it, which turns its expected exception into false. I catch only that one type. A SecurityException, or the error for starting from a context without the new-task flag, points to a programming or configuration mistake, and hiding it behind a fallback would make it harder to find. Asking the package manager beforehand with a resolve call would be an alternative, but the answer can go stale before the start and may be limited by package visibility rules on newer platform versions.

With the helper, `launchPackage` returns false for a null intent or a failed start, and `openApp` goes to the store listing unless the app is both installed and launched. Take an installed package whose launch intent is null: today `isAppInstalled()` is true, null reaches `startActivity` and the call throws; afterwards `launchPackage` gives false and `openInPlayStore` runs for the same package name. If the app is absent, the short-circuit means no launch is attempted, as today.

The store path needs a little more. Today the flags, the component and the start all sit inside the `let`, so a device without the Play Store gets silence. I keep the pinning for when the store is found, because choosing it explicitly is clearly intended, but move the start outside so that the intent also goes out unpinned when nothing was found. The flags then have to be set before the lookup, since the unpinned intent needs the new-task flag just as much when the context is not an activity. For `com.example.app`, the URI is `market://details?id=com.example.app` either way; without the Play Store, that intent is never started today, while afterwards it goes to whichever app accepts it.

If nothing accepts the listing intent, `tryStartActivity` returns false and I deliberately ignore it. That preserves the quiet outcome for a device with no store at all, and it also covers the store vanishing between the lookup and the start. I do not retry unpinned after a failed pinned start, since that window is tiny. The force update and rating screens reach this code through `openOwnStorePage`, so they gain the same behaviour. The public methods that open something keep returning nothing, which leaves their callers compiling as they are.

One edge case in `openDeepLink` is worth checking: the fallback may now receive a URI that has just been refused by every activity, say `demo:42`. The external navigator probably has its own way of handling that, but this should be confirmed. The fallback must also run only once, and it stays outside the catch so that its own exceptions are not swallowed.

Tests should pin down that a null launch intent leads to a listing start, that ActivityNotFoundException on the view intent runs the fallback exactly once, and that a successful start never runs it. For the store, they should check that a found Play Store activity is still pinned with all three flags, that a missing one produces an intent with no component but the same flags, and that a refusal there raises nothing. One more case should show a SecurityException still reaching the caller.

@@ -1,11 +1,12 @@
 /*
  * Decides how to send the user to the client app whose package name DataSharingRegistry supplies.
- * If the app is installed, it is launched or a deep link is opened in it. Otherwise the user goes
- * to its Play Store listing or to a caller-supplied fallback. The installed check asks the package
- * manager and treats a lookup failure as absent.
+ * If the app is installed, it is launched or a deep link is opened in it. If it is missing or
+ * cannot be started, the user goes to its Play Store listing or to a caller-supplied fallback. The
+ * installed check asks the package manager and treats a lookup failure as absent.
  */
 package com.fennotra.android.apps.main.core
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -28,19 +29,31 @@
         false
     }
 
-    private fun launchPackage(packageName: String) {
-        context.startActivity(
-                context.packageManager.getLaunchIntentForPackage(packageName)
-        )
+    /**
+     * Returns false when no activity takes the intent. Any other failure still reaches the caller.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     /**
-     * When the app is missing, the user goes to the store listing for the same package instead.
+     * An installed package can lack a launchable activity, in which case the launch intent is null
+     * and false is returned.
+     */
+    private fun launchPackage(packageName: String): Boolean {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        return launchIntent != null && tryStartActivity(launchIntent)
+    }
+
+    /**
+     * When the app is missing or cannot be launched, the user goes to the store listing for the
+     * same package instead.
      */
     fun openApp() {
-        if (isAppInstalled()) {
-            launchPackage(DataSharingRegistry.CLIENT_INFO.getPackageName())
-        } else {
+        if (!isAppInstalled() || !launchPackage(DataSharingRegistry.CLIENT_INFO.getPackageName())) {
             openInPlayStore(DataSharingRegistry.CLIENT_INFO.getPackageName())
         }
     }
@@ -50,14 +63,19 @@
 
     /**
      * The store app is targeted explicitly by pinning the component of the resolved activity whose
-     * package is com.android.vending. When no such activity resolves, nothing starts and no error
-     * is raised.
+     * package is com.android.vending. When no such activity resolves, any other app that handles
+     * the listing may open it. When there is none, nothing starts and no error is raised.
      */
     fun openInPlayStore(appPackageName: String) {
         val playStoreIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$appPackageName")
         )
+        // NEW_TASK lets the activity start from a non-activity context, such as an application
+        // context.
+        playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         val playStorePackageName = "com.android.vending"
 
@@ -73,32 +91,23 @@
                                     activityInfo.name
                             )
                     ) {
-                        // NEW_TASK lets the activity start from a non-activity context, such as an
-                        // application context.
-                        playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                        playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
                         playStoreIntent.component = this
                     }
+                }
 
-                    context.startActivity(playStoreIntent)
-                }
+        tryStartActivity(playStoreIntent)
     }
 
     /**
-     * The installed check only picks between starting the view intent for the URI and running
-     * fallback.
+     * The fallback runs when the app is missing, and also when no activity takes the view intent
+     * for the URI.
      */
     fun openDeepLink(
             uri: Uri,
             fallback: () -> Unit
     ) {
-        when {
-            isAppInstalled() -> context.startActivity(
-                    Intent().applyViewDefaults().setData(uri)
-            )
-            else -> fallback()
+        if (!isAppInstalled() || !tryStartActivity(Intent().applyViewDefaults().setData(uri))) {
+            fallback()
         }
     }
 
